Paid and unpaid bills, records, orders and the e-card balance stay in the pay store after the patient goes away. When a "no patient" event arrives, the previously selected patient and all of that patient's results are still returned by the getters. When a different default patient is loaded, the previous patient's results also remain until each query happens to run again. A screen can therefore show one person's bills or balance under another person. Patient-bound results should be dropped whenever the patient changes or no patient is left, and the selected patient should read back as none after a "no patient" event. Hospital areas should stay. Views should also be able to trigger the same reset themselves when they switch patients.

Today the store is a plain mailbox. Most branches of onAction cast the action's success_data into one field and emit a change under the same type string. The header comment and the field javadoc both say it outright: a field keeps its value until an action of the same type arrives again, and nothing else ever resets it. For most queries that is fine, but it ignores that nearly everything here belongs to one patient. That covers the clinic number list, unpaid outpatient and hospitalization bills and their line items, paid orders and their details, hospitalization paid expenses, day expenses, prepay orders, the fee detail bean, the paid-record child bean, the outpatient patient info in his_pat_id, the e-card balance and the phone text.

The existing comment on get_default_patient already points at the gap. common_no_patient stores nothing, so after a no-patient event getSelectedPatient still returns the earlier patient. The same holds for every patient-bound field, and it also holds when get_default_patient delivers a different person. In that case the new patient is stored, but getOutpatientPayBean, getOrderInfoList, getECardBalanceInfo and the rest keep answering with the previous patient's data until their own actions arrive again.

A concrete sequence shows it. Patient A is the default, and get_unpayed stores bill X in mOutpatientPayBean. Then common_no_patient arrives. Under the present lines, getSelectedPatient returns A and getOutpatientPayBean returns X. A view that reacts to the no-patient event and rereads the store sees a patient and a bill that no longer apply. With the change, both getters return null after that event.

A second sequence: A is selected and get_payed has stored list L. Then get_default_patient delivers patient B. Today getSelectedPatient returns B while getOrderInfoList still returns L, which is A's paid orders under B's name. With the change, the arrival of B drops L, and getOrderInfoList returns null until a get_payed for B comes in.

The fix belongs in this store, because it is the only place that knows all of these fields together. I will add one public method that nulls every patient-bound field in one spot. get_default_patient calls it when the delivered patient differs from the one held, and common_no_patient calls it unconditionally and also sets mSelectedPatient to null. Making the method public lets a view that switches patients through its own picker, without a get_default_patient action, reset the store before querying for the new person.

I considered clearing only in the branches where stale data is most visible, such as the bills. That would leave the e-card balance, the outpatient info in his_pat_id and the verification phone text behind, and those are just as personal. I also considered nulling fields inside each query branch when the action starts. But request_start carries no type of query, so the store cannot tell which field a request is about to replace. A patient change is the one event that invalidates all of them at once.

mHospitalInfoBeanList is deliberately left out. Hospital areas come from query_hospitalareabyhospitalid and depend on the hospital, not on the patient. Dropping them would only force a pointless refetch. mSelectedPatient is also left to the two branches that own it, so the reset method stays about results and not about selection.

Deciding whether the patient "differs" is the delicate part. I do not want to reach into PatientInfoBean fields whose names this code never uses. So the comparison treats two nulls or the very same instance as the same patient, and otherwise defers to the bean's equals. If the bean does not define equals, which is probably the case for a plain model class, a re-delivered but equal patient counts as a switch and the results are dropped. That errs toward a refetch, never toward showing a wrong person. The screens probably query bills only after the default patient has arrived, so the usual flow loses nothing.

Edge cases around null follow from the comparison. If get_default_patient arrives without success_data while A is held, the new value is null and differs from A, so A's results are dropped and null is stored. That matches the meaning of "no patient". If nothing was selected and the delivered patient is also null, nothing is cleared. On the very first patient load, the held value is null and the new one is not, so the reset runs, but at that point there are normally no patient results yet to lose.

The reset emits nothing by itself. Inside onAction, the triggering event (get_default_patient or common_no_patient) is emitted right after, exactly as today, so listeners see the same type strings in the same order. A view calling the reset directly is told in the javadoc to query again for the patient it switches to. I am not inventing a new event type that listeners would not recognise.

Several comments become false and must be mended. The header's "keeps its value until an action of the same type arrives again" gains the patient exception. The field javadoc's "never resets one except through a later action of the same type" is replaced. The orderInfoChildBean note that only action_qry_paid_record sets it gains the reset. The get_default_patient comment about common_no_patient storing nothing is replaced. getPatientPhone's "null until that action has arrived" must also mention the patient reset. The other getters get short javadocs saying where their data comes from and that a patient change drops it, so readers of the views know which getters can go back to null.

The phone branch still turns a null success_data into the text "null". After a reset, though, phone is a real null again, which matches what getPatientPhone documented before any action. The unchecked list casts are untouched.

A test should feed the store a sequence of actions and read back the getters. After get_unpayed and then common_no_patient, getOutpatientPayBean and getSelectedPatient must be null. After get_payed with patient A followed by get_default_patient with a distinct B, getOrderInfoList must be null and getSelectedPatient must be B. Re-dispatching the same A instance must keep the stored results. query_hospitalareabyhospitalid data must survive both kinds of patient change. Calling the reset directly must emit no change event.

@@ -4,7 +4,10 @@
  * patient data and hospital areas. onAction switches on the action type string. Most branches copy
  * the action's success_data entry into one field, then call emitStoreChange with the same type
  * string, which tells listeners which getter now has fresh data. Each field starts as null and
- * keeps its value until an action of the same type arrives again.
+ * keeps its value until an action of the same type arrives again, with one exception: results
+ * that belong to a patient are dropped when the selected patient changes or when no patient is
+ * left, so a screen never shows one patient's bills, records or balance under another patient.
+ * Hospital areas are not tied to a patient and survive such a change.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -31,8 +34,9 @@
 public class PayStore extends Store {
     /**
      * Fields are package-private and hold whatever the last matching action carried. A field may
-     * be null if that action had no success_data, and this class never resets one except through a
-     * later action of the same type.
+     * be null if that action had no success_data. Apart from a later action of the same type, the
+     * only thing that resets a field is a patient change: clearPatientData sets every
+     * patient-bound field back to null and leaves mSelectedPatient and mHospitalInfoBeanList alone.
      */
     List<OutpatientPayClinicnolistBean> mClinicnolist;
     OutpatientPayItemBean mOutpatientPayBean;
@@ -48,7 +52,8 @@
     List<PatientExpenseBean> mlist;
     OrderInfoBean mOrderInfo;
     /**
-     * Unlike the other fields, this one is private; only action_qry_paid_record sets it.
+     * Unlike the other fields, this one is private; only action_qry_paid_record sets it, and
+     * clearPatientData drops it together with the other patient-bound results.
      */
     private OrderInfoChildBean orderInfoChildBean;
 
@@ -110,12 +115,21 @@
                 emitStoreChange("get_clinicnolist");
                 break;
             case "get_default_patient":
-                // The default patient is stored here, but common_no_patient below stores nothing.
-                // After a no-patient event, getSelectedPatient still returns any earlier patient.
-                mSelectedPatient = (PatientInfoBean) action.getData().get("success_data");
+                // A patient other than the one held so far means every patient-bound result
+                // belongs to someone else, so those results are dropped before the new patient is
+                // stored. Hospital areas are not tied to a patient and stay.
+                PatientInfoBean newPatient = (PatientInfoBean) action.getData().get("success_data");
+                if (!isSamePatient(mSelectedPatient, newPatient)) {
+                    clearPatientData();
+                }
+                mSelectedPatient = newPatient;
                 emitStoreChange("get_default_patient");
                 break;
             case "common_no_patient":
+                // No patient is selected any more, so the earlier patient and everything fetched
+                // for that patient are dropped; getSelectedPatient returns null afterwards.
+                mSelectedPatient = null;
+                clearPatientData();
                 emitStoreChange("common_no_patient");
                 break;
 
@@ -182,76 +196,165 @@
     }
 
     /**
+     * Drops every result that belongs to a particular patient: clinic numbers, unpaid outpatient
+     * and hospitalization bills and their line items, paid orders and their details, paid
+     * hospitalization expenses, day expenses, the prepay order, the fee detail, the paid record,
+     * the e-card balance, the outpatient patient info and the phone text. The selected patient and
+     * the hospital area list are left as they are.
+     * <p>
+     * No change is emitted. Inside onAction the triggering event is emitted right after; a view
+     * that calls this directly when switching patients should query again for the new patient.
+     */
+    public void clearPatientData() {
+        mClinicnolist = null;
+        mOutpatientPayBean = null;
+        hospitalizationPayBean = null;
+        mPayRecordDetailList = null;
+        eCardBalanceBean = null;
+        dayExpensesList = null;
+        his_pat_id = null;
+        phone = null;
+        mlist = null;
+        mOrderInfo = null;
+        orderInfoChildBean = null;
+        mOutpatientPayItemFeeDetailBean = null;
+        mOrderInfoList = null;
+        mOrderDetailInfoList = null;
+    }
+
+    /**
+     * Two patients count as the same when both are null, when they are the same instance, or when
+     * the bean's equals says so. Without its own equals on the bean, only the same instance counts,
+     * which errs toward dropping results rather than showing them under the wrong patient.
+     */
+    private static boolean isSamePatient(PatientInfoBean current, PatientInfoBean next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.equals(next);
+    }
+
+    /**
      * Hospital areas from query_hospitalareabyhospitalid; null until that action arrives.
      */
     public List<HospitalInfoBean> getHospitalInfoBeanList() {
         return mHospitalInfoBeanList;
     }
 
+    /**
+     * Fee detail from action_get_payed_detail; null until that action arrives and again after a
+     * patient change.
+     */
     public OutpatientPayItemFeeDetailBean getOutpatientPayItemFeeDetailBean() {
         return mOutpatientPayItemFeeDetailBean;
     }
 
     /**
-     * Returns the text saved by action_resend_empicodeyd, or null until that action has arrived.
+     * Returns the text saved by action_resend_empicodeyd, or null until that action has arrived
+     * and again after a patient change.
      */
     public String getPatientPhone() {
         return phone;
     }
 
+    /**
+     * Outpatient patient info from action_get_qryoutpatientinfo; null until that action arrives
+     * and again after a patient change.
+     */
     public PatientOutInfoBean getPatientOutInfoBean() {
         return his_pat_id;
     }
 
+    /**
+     * E-card balance from query_ecardbalance; null until that action arrives and again after a
+     * patient change.
+     */
     public ECardBalanceBean getECardBalanceInfo() {
         return eCardBalanceBean;
     }
 
+    /**
+     * Single order from prepay_order; null until that action arrives and again after a patient
+     * change.
+     */
     public OrderInfoBean getOrderInfo() {
         return mOrderInfo;
     }
 
 
+    /**
+     * Day expenses from get_hos_prepaiddayexpense; null until that action arrives and again after
+     * a patient change.
+     */
     public HospitalizationDayExpense getDayExpensesList() {
         return dayExpensesList;
     }
 
     /**
-     * Hospitalization paid expenses stored by get_hos_payed.
+     * Hospitalization paid expenses stored by get_hos_payed; null again after a patient change.
      */
     public List<PatientExpenseBean> getMlist() {
         return mlist;
     }
 
+    /**
+     * Paid orders from get_payed; null until that action arrives and again after a patient change.
+     */
     public List<OrderInfoBean> getOrderInfoList() {
         return mOrderInfoList;
     }
 
+    /**
+     * Paid record details from get_payed_detail; null until that action arrives and again after a
+     * patient change.
+     */
     public List<OutpatientPayRecordDetailBean> getOrderDetailInfoList() {
         return mOrderDetailInfoList;
     }
 
 
     //同级的标题列表
+    /**
+     * Unpaid line items from get_unpayed_infos; null until that action arrives and again after a
+     * patient change.
+     */
     public List<OutpatientPayRecordDetailItemBean> getPayRecordDetailList() {
         return mPayRecordDetailList;
     }
 
 
+    /**
+     * Patient from get_default_patient; null before that action and after common_no_patient.
+     */
     public PatientInfoBean getSelectedPatient() {
         return mSelectedPatient;
     }
 
+    /**
+     * Clinic numbers from get_clinicnolist; null until that action arrives and again after a
+     * patient change.
+     */
     public List<OutpatientPayClinicnolistBean> getClinicnolist() {
         return mClinicnolist;
     }
 
+    /**
+     * Unpaid outpatient bill from get_unpayed; null until that action arrives and again after a
+     * patient change.
+     */
     public OutpatientPayItemBean getOutpatientPayBean() {
         return mOutpatientPayBean;
     }
 
 
 
+    /**
+     * Unpaid hospitalization bill from get_unpayed_hos; null until that action arrives and again
+     * after a patient change.
+     */
     public HospitalizationPayBean getHospitalizationPayBean() {
         return hospitalizationPayBean;
     }
